Every screen that builds the bottom tabs has to work out on its own which layout applies. The choice is between the review-mode layout, a channel-tagged layout and the default one. Each screen then reads the start index as stored, even when it points past the end of the tab list. That logic gets repeated, can drift between callers, and an out-of-range index can crash tab setup. The config should answer "which layout for this channel and mode" and "which tab starts highlighted" itself. It must still expose the raw values exactly as today.

Today the config object only carries three separate tab layout fields. There is bottomNavigationList, verifyBottomNavigationList and channelNavigationList, plus the comment on the verify field, which says plainly that this class does not choose between them and that the reader of the config must decide. The tab manager probably does that choice by hand. It reads getChannelNavigationList, then returns either getVerifyBottomNavigationList or getBottomNavigationList. Any other screen that needs the same answer has to repeat the same walk over the channel lists and the same precedence rules. The precedence lives nowhere in one place, and nothing documents it.

The second weak spot is inside BottomNavigationList. The defaultIndex and defaultIndexV2 comment admits there is no range check against the size of list. A server value of 5 with three tabs comes back from getDefaultIndex as 5. A caller that does list.get(5) fails at runtime. A negative value does the same. The config is the natural place to know both the index and the tab list, so it is the natural place to bound one by the other.

I want the selection and the bounding to live in the config. The plain getters and setters must stay exactly as they are. Existing callers then keep getting the same references and raw numbers, and new or reworked callers can ask for a resolved answer. Nothing that reads getBottomNavigationList, getVerifyBottomNavigationList, getChannelNavigationList, getDefaultIndex or getDefaultIndexV2 sees any difference.

For channels, each BottomNavigationList carries its own list of channel ids in channel. I am giving BottomNavigationList a containsChannel check that answers false for a null id or an unset channel list, and otherwise compares with equals. On AdConfig2 a findChannelNavigationList walks channelNavigationList in order and returns the first entry that carries the id. It skips null entries and returns null when the id is null, the list is unset, or nothing matches. First-match means list order breaks ties when two layouts share a channel id. I state that in the comment on the channelNavigationList field so it is part of the contract, not an accident.

On top of that, resolveBottomNavigationList takes a channel id and a review-mode flag. In review mode the verify layout wins if it is set. Otherwise the first channel match is used. Failing that, it falls back to bottomNavigationList, which may itself be null. I considered making review mode exclusive, returning only the verify layout or null. But a missing verify layout is more likely a config gap than an intent to show no tabs, so falling through to the normal rules is the safer outcome. The reverse order, channel before review, would defeat the point of a review layout. A reviewer on a tagged channel would see the operational tabs.

For example, take channel layouts A tagged c1 and c2 and B tagged c2, a verify layout V and a default D. Resolving c2 outside review mode gives A, because it comes first. Resolving c3 gives D. Resolving c2 in review mode gives V. If V is unset, review mode with c2 gives A again. None of this can be asked of the present code; a caller has to assemble it from three getters.

For the index I add a tabCount that returns list.size() or 0 when list is unset. I also add resolveDefaultIndex, which takes a flag for the variable-length bar and so picks defaultIndexV2 or defaultIndex. If there are no tabs it returns -1, because there is nothing to highlight, and 0 would wrongly suggest a valid position. An index below 0 or at or past the count falls back to 0, the first tab. That matches what the existing comment already names as the meaning of the default value. With three tabs and defaultIndex 5, getDefaultIndex still returns 5 while resolveDefaultIndex(false) returns 0. With defaultIndexV2 2, resolveDefaultIndex(true) returns 2. With an empty list either call returns -1.

Clamping to the last tab was the other option the code suggests. But an out-of-range index is a broken value, not an intent to pick the last tab. The first tab is what a fresh config with defaults shows, so it is the least surprising fallback. I also add defaultTab, which hands back the tab map at the resolved index or null when there is none. Callers that want the tab itself then do not need to repeat the -1 check and the list.get.

Naming needs care. The config is probably mapped from JSON, and some mappers discover properties through no-argument getX or isX methods. A getTabCount or getDefaultTab would then show up as an extra property when the object is written back out. So the new methods either take a parameter or use a name without a get or is prefix: tabCount, containsChannel, findChannelNavigationList, resolveBottomNavigationList, resolveDefaultIndex and defaultTab. No field is added, removed or renamed, so the mapped shape of the data stays the same.

BottomNavigationList is an inner class. Its new methods only touch its own fields, and the resolution methods on AdConfig2 only touch AdConfig2's fields and call into the nested instances. So the inner-class relationship does not matter here. I am deliberately not turning the nested classes static in the same change, since that would alter their serialized form.

Three comments become false and have to change. The file header says the class does no derivation of its own. The verify field comment says the class does not choose between layouts. The defaultIndex comment describes only the raw getters. I rewrite each so it states what the class now does: the getters still return values as stored, and the new methods give the chosen layout and a bounded index.

Edge cases: a null channelId never matches, so resolution skips straight to the default outside review mode. A channel layout whose own channel list is null never matches either. A null element inside channelNavigationList is skipped, not dereferenced. An element whose list is null reports tabCount 0, resolveDefaultIndex -1 and defaultTab null. No method mutates any list or map; they only read the stored references.

Tests should pin the precedence. Review mode with a verify layout wins over a matching channel. Review mode without one falls through to the channel match. The first matching channel layout wins over a later one with the same id. An unknown or null channel gives the default layout, including a null default. For the index they should cover a negative value, a value equal to the tab count, a valid value for each flag, and an unset and an empty list. They should also check that getDefaultIndex and getDefaultIndexV2 still return the raw numbers unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a serializable snapshot of ad and app configuration as plain fields with paired getters
- * and setters, and does no validation or derivation of its own. The nested types group related
+ * and setters. Beyond choosing a bottom tab layout for a channel and review mode, and keeping a
+ * layout's start index inside its tab list, it does no validation or derivation of its own.
+ * The nested types group related
  * settings: BottomNavigationList for bottom tab layouts, RiskIndicator for numeric thresholds and
  * switches, and Download with its list of GuideInfo entries for the download prompt. Setters store
  * the given references as they are and getters hand back the same references, so lists, maps and
@@ -36,13 +38,15 @@
      */
     private BottomNavigationList bottomNavigationList;
     /**
-     * This layout is kept alongside bottomNavigationList; this class does not choose between the
-     * two, so that choice belongs to whoever reads the config.
+     * This layout is kept alongside bottomNavigationList. resolveBottomNavigationList prefers it
+     * when the caller is in review mode and it is set; the plain getters still return each layout
+     * exactly as stored.
      */
     private BottomNavigationList verifyBottomNavigationList; // 审核模式-底部
     /**
      * Each element carries its own channel ids in BottomNavigationList.channel, so one layout can
-     * be tagged with several channels.
+     * be tagged with several channels. findChannelNavigationList returns the first element tagged
+     * with a given id, so list order decides between layouts that share a channel id.
      */
     private List<BottomNavigationList> channelNavigationList; //自定义运营tab配置
 
@@ -118,6 +122,23 @@
         return channelNavigationList;
     }
 
+    /**
+     * Returns the first entry of channelNavigationList whose channel ids contain channelId, or null
+     * when channelId is null, the list is unset, or no entry carries that id. Null entries are
+     * skipped.
+     */
+    public BottomNavigationList findChannelNavigationList(String channelId) {
+        if (channelId == null || channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList navigation : channelNavigationList) {
+            if (navigation != null && navigation.containsChannel(channelId)) {
+                return navigation;
+            }
+        }
+        return null;
+    }
+
     public Download getDownload() {
         return download;
     }
@@ -168,6 +189,22 @@
 
     public BottomNavigationList getVerifyBottomNavigationList() {
         return verifyBottomNavigationList;
+    }
+
+    /**
+     * Picks the bottom tab layout to show. In review mode the verify layout wins when it is set.
+     * Otherwise the first channel layout tagged with channelId is used, and failing that the
+     * default bottomNavigationList, which may itself be null.
+     */
+    public BottomNavigationList resolveBottomNavigationList(String channelId, boolean verifyMode) {
+        if (verifyMode && verifyBottomNavigationList != null) {
+            return verifyBottomNavigationList;
+        }
+        BottomNavigationList channelNavigation = findChannelNavigationList(channelId);
+        if (channelNavigation != null) {
+            return channelNavigation;
+        }
+        return bottomNavigationList;
     }
 
     public String getWeChatAppID() {
@@ -292,8 +329,25 @@
         }
 
         /**
-         * defaultIndex and defaultIndexV2 are separate values with no range check against the size
-         * of list. Both default to 0, which selects the first entry when list is non-empty.
+         * Tells whether channelId is one of this layout's channel ids, compared with equals. A null
+         * id or an unset channel list never matches.
+         */
+        public boolean containsChannel(String channelId) {
+            if (channelId == null || channel == null) {
+                return false;
+            }
+            for (String id : channel) {
+                if (channelId.equals(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * defaultIndex and defaultIndexV2 are separate values; these getters return them as stored,
+         * with no range check against the size of list. Both default to 0, which selects the first
+         * entry when list is non-empty. resolveDefaultIndex gives a bounded version of either.
          */
         public int getDefaultIndex() {
             return defaultIndex;
@@ -301,6 +355,38 @@
 
         public int getDefaultIndexV2() {
             return defaultIndexV2;
+        }
+
+        /**
+         * Number of tabs in list, or 0 when list is unset.
+         */
+        public int tabCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns defaultIndexV2 when variableLength is true and defaultIndex otherwise, kept inside
+         * list: an index below 0 or past the last tab falls back to 0, the first tab. When list is
+         * unset or empty there is no tab to highlight and -1 is returned.
+         */
+        public int resolveDefaultIndex(boolean variableLength) {
+            int count = tabCount();
+            if (count == 0) {
+                return -1;
+            }
+            int index = variableLength ? defaultIndexV2 : defaultIndex;
+            if (index < 0 || index >= count) {
+                return 0;
+            }
+            return index;
+        }
+
+        /**
+         * The tab at resolveDefaultIndex(variableLength), or null when there is no tab to highlight.
+         */
+        public Map<String, Object> defaultTab(boolean variableLength) {
+            int index = resolveDefaultIndex(variableLength);
+            return index < 0 ? null : list.get(index);
         }
 
         /**
